The camera listener only asks for a marker refresh once the map centre has moved more than a fixed 0.005 degrees. That distance has no relation to what the user is looking at. Zoomed far in, the user can pan several screens without new markers loading. Zoomed out, a tiny nudge triggers a refresh. The refresh distance should follow the visible part of the map, so that a pan of a similar share of the screen causes a refresh at any zoom level. Zoom changes should still always refresh.

Today `onCameraChange` stores the zoom and, once `map` is set, measures how far the new centre is from `lastCameraLatitude` and `lastCameraLongitude`. It takes the absolute differences and calls `refreshMarkers` when either is greater than 0.005 or when `activity.zoom` differs from `activity.lastZoom`. When that happens it records the new centre and zoom as the reference for the next comparison. The 0.005 is a literal in the condition, and the header comment repeats it.

The problem is that a fixed number of degrees means very different things at different zoom levels. Zoomed far in, the visible latitude span can be a small fraction of 0.005 degrees. The user can then drag the view across several screens' worth of map, and the listener still sees no reason to refresh. Zoomed out, 0.005 degrees is a sliver of the screen, so almost every camera event passes the check and calls `refreshMarkers`. Each such call also resets the reference centre, even if the call is throttled, so the refreshes are wasted.

I want the threshold on each axis to be a share of the visible span on that axis. The listener already holds `activity.map`, and `getProjection().getVisibleRegion().latLngBounds` gives the current corners. Latitude span is northeast minus southwest. Longitude needs care: when the view crosses the 180th meridian, the north-east longitude is smaller than the south-west one. In that case a full 360 is added to get the real width. I put that in a small static helper, `longitudeSpan`, and put the share calculation in `refreshThreshold`. That keeps the condition itself readable. A tenth of the view per axis seems a sensible share. It is a named constant, `REFRESH_FRACTION_OF_VIEW`, so it can be tuned without touching the logic.

I considered scaling 0.005 by a power of two derived from the zoom instead. That would mean choosing a reference zoom level that nothing in this code defines. It would also ignore the actual screen size and the narrowing of longitude degrees away from the equator. The visible region already accounts for all of that, so reading it directly is both simpler and more accurate.

One edge case matters. Early on, before the map has been laid out, the projection can report a region with no size. A span of zero would make every move, however small, pass the check. So `refreshThreshold` falls back to the old 0.005 whenever the span is not positive. That keeps today's behaviour in exactly the situation where there is nothing better to go on. The zoom condition is left untouched, so any zoom change still refreshes. The projection is read after the camera has moved, so the bounds describe the new view. That is the one whose markers matter.

Two examples. Take a view whose visible latitude span is 0.02 degrees and a move from 51.5070 to 51.5040 at unchanged zoom. Today the difference of 0.003 is below 0.005, so there is no refresh, even though the user moved 15% of the screen. With the new lines the latitude threshold is 0.002, so the move refreshes. Now take a view spanning 0.5 degrees of latitude and the move from 51.5070 to 51.5000 that the existing comment uses. Today 0.007 exceeds 0.005 and refreshes. With the new lines the threshold is 0.05, so nothing happens until the user has panned a tenth of the screen.

The comments have to follow. The header comment states the fixed 0.005 rule. The worked example inside the method claims 0.007 always triggers a refresh. Both become false, so I rewrite them to describe the view-relative threshold and its fallback. The comment about throttled moves not being retried until the camera passes the threshold again stays accurate, because the threshold is still compared against the last refreshing centre. The longitude delta itself still ignores the antimeridian, as it does today. I leave that alone, since it is a separate matter from the size of the threshold.

A new import for `LatLngBounds` is needed, from the maps model package the file already uses. No field names on `MapsActivity` change, and the constructor stays as it is. So `MapsActivity` still builds its `cameraChangeListener` with `new CameraChangeListener(this)` and gets a listener of the same type. The overlay rebuilding on zoom changes is unaffected.

A test should pin down the two helpers. `refreshThreshold(0.02)` should give 0.002. Zero and negative spans should give 0.005. `longitudeSpan` should give 10 for corners at 170 and -180, and 20 for corners at -10 and 10. At the listener level, a test with a mocked projection should check two things. A 0.003 move in a 0.02 view refreshes. A 0.007 move in a 0.5 view does not, unless the zoom also changed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every camera move on the map, using state held in `MapsActivity` fields. It calls
- * `refreshMarkers` when the centre has moved more than 0.005 degrees on either axis or the zoom
- * has changed, and only then does it record the new centre and zoom. As a separate check, each
+ * `refreshMarkers` when the centre has moved more than a tenth of the visible span on either axis
+ * (0.005 degrees while the visible region has no size yet) or the zoom has changed, and only then
+ * does it record the new centre and zoom. As a separate check, each
  * change of zoom level rebuilds the `MarkerOverlayView`, centred in the main layout. Nothing
  * beyond the zoom copy happens until `onMapReady` has set `map`.
  */
@@ -11,10 +12,17 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 class CameraChangeListener implements GoogleMap.OnCameraChangeListener {
 
         private final MapsActivity activity;
+
+        // Share of the visible span, on each axis, that the centre must move before markers refresh.
+        private static final double REFRESH_FRACTION_OF_VIEW = 0.1;
+
+        // Fixed threshold in degrees, used while the visible region has no size yet.
+        private static final double FALLBACK_REFRESH_DISTANCE = 0.005;
 
         CameraChangeListener(MapsActivity wceActivity) {
             this.activity = wceActivity;
@@ -32,7 +40,8 @@
                 if(lat != activity.lastCameraLatitude || lng != activity.lastCameraLongitude || activity.zoom != activity.lastZoom) {
                     // Distances are taken from the last centre that caused a refresh, not from the
                     // previous camera event, so many small moves add up. For example, moving from
-                    // 51.5070 to 51.5000 gives 0.007 and triggers a refresh.
+                    // 51.5070 to 51.5000 gives 0.007, which triggers a refresh when the visible
+                    // latitude span is under 0.07 degrees.
                     double deltaLatitude =  activity.lastCameraLatitude - lat;
                     double deltaLongitude =  activity.lastCameraLongitude - lng;
 
@@ -47,7 +56,13 @@
                     // work because of its 700 ms throttle or a missing network. A move that was
                     // throttled is then not retried until the camera moves past the threshold
                     // again.
-                    if(deltaLatitude > 0.005 || deltaLongitude > 0.005 || activity.zoom != activity.lastZoom) {
+                    // The thresholds follow the region now on screen, so a pan of the same share of
+                    // the view refreshes at any zoom level.
+                    LatLngBounds bounds = activity.map.getProjection().getVisibleRegion().latLngBounds;
+                    double latitudeThreshold = refreshThreshold(bounds.northeast.latitude - bounds.southwest.latitude);
+                    double longitudeThreshold = refreshThreshold(longitudeSpan(bounds));
+
+                    if(deltaLatitude > latitudeThreshold || deltaLongitude > longitudeThreshold || activity.zoom != activity.lastZoom) {
                         activity.refreshMarkers();
                         activity.lastCameraLatitude = position.target.latitude;
                         activity.lastCameraLongitude = position.target.longitude;
@@ -82,4 +97,24 @@
 
         }
 
+        // Threshold in degrees for one axis, given the span of the visible region on that axis.
+        private static double refreshThreshold(double span) {
+            if(span <= 0)
+                return FALLBACK_REFRESH_DISTANCE;
+
+            return span * REFRESH_FRACTION_OF_VIEW;
+        }
+
+        // Longitude span of the visible region. When the view crosses the 180th meridian, the
+        // north-east corner has a smaller longitude than the south-west corner, so a full turn is
+        // added.
+        private static double longitudeSpan(LatLngBounds bounds) {
+            double span = bounds.northeast.longitude - bounds.southwest.longitude;
+
+            if(span < 0)
+                span += 360;
+
+            return span;
+        }
+
     }
